Every time the smart-playlist rail on the Playlists tab is bound, all of its cards are thrown away and inflated again, even when the rail holds the same smart playlists as before. That wastes work, and each card starts over with empty artwork views and a fresh play button. The rail should keep the cards it already shows and only update their contents. Titles, song counts, covers, play state, taps, long-presses, sizes and gaps must stay as they are, and every action must apply to the smart playlist the card currently shows.

The cost sits in `bindSmart`. It starts with `holder.strip.removeAllViews()` and `smartButtons.clear()`, and then it inflates an `ItemSmartPlaylistBinding` for every entry in `smart`. Nothing compares the new contents with what the strip already shows, so a bind with identical data costs as much as the first one.

The fragment passes three smart playlists to `submit`, of the kinds MOST, NEW and FAV, in that order. The set of cards is therefore practically fixed, and only the songs behind each card vary. That makes the rail a good fit for keeping its views: a second bind nearly always wants the same three cards in the same places, with perhaps a different count and different artwork.

The reason for the rebuild is how the listeners are written. Each click listener closes over `s`, the `Smart` of that particular bind, so a card that outlived its bind would keep playing an outdated song list. Clearing the strip avoids that, but it pays with a full inflation. If the listeners instead ask the card what it shows at the moment of the tap, the card can safely live on.

So I give each rail card a small object, `SmartCard`, which holds its binding and a mutable `smart`. The listeners are attached once, when the card is created, and they call `onSmartPlay(card.smart)` or `onSmartMore(card.smart)`. Every bind assigns `card.smart` before it touches the views, which keeps the tap target and the visible text in step. The long-press listener still calls `respectHaptics()` first and still returns true.

The cards belong to `SmartHolder`, because the holder owns the strip they sit in. If they lived in a list on the adapter, a second holder for the same row could end up binding cards that are attached to another strip. With the list on the holder, the views in `strip` and the entries in `cards` always describe the same thing. `SmartHolder` no longer needs to expose `scroll` as a property, since creating a card takes its context from the strip.

`refreshPlay` still has to reach the rail's play buttons without rebinding the row, which is what `smartButtons` exists for today. I replace that list with a nullable `rail`, which `bindSmart` sets to the holder it has just bound. `refreshPlay` then walks `rail?.cards.orEmpty()` and calls `showPlayState` on each button. Before the first bind `rail` is null and the loop does nothing, just as the empty `smartButtons` gives an empty loop today.

I considered sending the rail a "play" payload, the way the playlist cards get one, because that would remove the need for any reference to the holder. However, the partial `onBindViewHolder` deliberately limits that path to `CardHolder`, and its comment says that the rail's buttons are flipped directly. Keeping the direct route means a play-state change goes on updating the rail immediately, without waiting for another layout pass. Only the comment has to change, because it names `smartButtons`.

Another option is to turn the strip into a nested `RecyclerView` with its own adapter. That would recycle cards properly, but it brings a second adapter, nested scrolling and a new layout manager for a rail of three cards. Keeping a short list of cards solves the actual problem with far less machinery.

Take a rail that is bound twice with three smart playlists. Under the present lines, the second bind removes three views, inflates three new ones and attaches twelve listeners, four per card. Under the new lines, `cards.size` is already 3, so `getOrNull` finds a card at indexes 0, 1 and 2, nothing is inflated and no listener is attached. Only the background, watermark, title, count, collage and play state are set again.

Now suppose the NEW card goes from 12 songs to 13 between two binds. Today a new card appears with the text for 13 and listeners that hold the new `Smart`. With the new lines the same card stays, `card.smart` becomes the new object, `meta` gets the plural for 13, and a tap passes the 13-song `Smart` to `onSmartPlay`. If the songs drop to none, `meta` shows `pl_smart_empty`, as it does now.

The number of smart playlists could change as well, even though the fragment always passes three. If the list shrinks from 3 to 2, the `while` loop removes the last card and its view, and the other two are updated in place. If it is empty, the loop removes all the cards and the strip ends up empty. If it grows, `createSmartCard` appends the missing cards at the end.

Because cards are only ever added or removed at the end, a card's index never changes during its life. That allows the layout parameters to be set once, at creation: 158 by 196 dp, with a 12 dp start margin on every card except the first. The kind could in principle differ at a given index, so the background, watermark and title are still set on every bind rather than at creation.

The part that needs care is artwork. A kept card still has the previous images in its collage cells when `bindCollage` runs on it again, whereas a new card starts with none. That is an advantage when the songs are unchanged, but it relies on `bindCollage` setting the visibility of every part in both directions. It also relies on a newer artwork request winning over an older one for the same `ImageView`. Both probably hold, since artwork loaders are normally used on recycled rows, but I want to check them before relying on this. I keep calling `bindCollage` on every bind rather than skipping it for an unchanged list, so new artwork is still requested whenever it is today.

A test should bind the rail twice and assert that the strip's child views are the same instances both times. It should then submit a different song list for one kind and check that a tap and a long-press deliver the new `Smart`, not the first one. Further cases should cover a list that shrinks and then grows again, a card that goes from songs to empty and back, and `refreshPlay` called both before the first bind and after it. With `smartButtons` gone, the `ImageView` import has no remaining use here, so it goes too. The constructor, `submit` and `refreshPlay` keep their signatures, so the fragment's calls compile as they are.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,15 +50,15 @@
     // The smart playlists shown in the rail, read by [bindSmart].
     private var smart: List<Smart> = emptyList()
 
-    // (smart playlist, its play button) — [refreshPlay] flips the state without
-    // rebuilding the rail.
-    private val smartButtons = ArrayList<Pair<Smart, ImageView>>()
+    // The rail as it was last bound — [refreshPlay] flips its play buttons without
+    // rebinding the row.
+    private var rail: SmartHolder? = null
 
     /** Partial update: only the play button's icon changes. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = rows[position]
         // Only playlist cards take the partial path; the smart rail's buttons are flipped directly
-        // through smartButtons, so any payload on another row falls back to a full bind.
+        // through the bound rail, so any payload on another row falls back to a full bind.
         if (payloads.isNotEmpty() && holder is CardHolder && item is Playlist) {
             holder.r.btnPlay.showPlayState(isOn(item.songs), animate = true)
         } else {
@@ -72,7 +71,9 @@
 
     /** Updates every play button to the player's current state. */
     fun refreshPlay() {
-        for ((s, b) in smartButtons) b.showPlayState(isOn(s.songs), animate = true)
+        for (card in rail?.cards.orEmpty()) {
+            card.r.btnPlay.showPlayState(isOn(card.smart.songs), animate = true)
+        }
         // The "play" payload routes these rows to the partial bind, so only the icon animates
         // instead of the card being rebound. The rail is not notified here; the loop above already
         // updated it.
@@ -177,49 +178,67 @@
         }
     }
 
-    /** Rebuilds the smart-playlist strip from scratch on every bind. */
+    /** Brings the strip in line with [smart], updating the cards it already has in place. */
     private fun bindSmart(holder: SmartHolder) {
-        val ctx = holder.scroll.context
-        // The holder may be recycled with cards from an earlier list, so the strip starts empty
-        // each time.
-        holder.strip.removeAllViews()
-        // A recycled or rebound rail would otherwise leave buttons from its previous bind in the
-        // list, and refreshPlay would keep updating views that are no longer shown.
-        smartButtons.clear()
+        rail = holder
+        val cards = holder.cards
+        // A shorter list leaves cards over at the end; they go together with their views.
+        while (cards.size > smart.size) {
+            holder.strip.removeView(cards.removeAt(cards.lastIndex).r.root)
+        }
         smart.forEachIndexed { index, s ->
-            val b = ItemSmartPlaylistBinding.inflate(LayoutInflater.from(ctx), holder.strip, false)
-            val (cover, watermark, title) = when (s.kind) {
-                SmartKind.MOST -> Triple(R.drawable.bg_smart_hot, R.drawable.ic_stats, R.string.pl_smart_most)
-                SmartKind.NEW -> Triple(R.drawable.bg_smart_new, R.drawable.ic_clock, R.string.pl_smart_new)
-                SmartKind.FAV -> Triple(R.drawable.bg_smart_fav, R.drawable.ic_heart_filled, R.string.pl_smart_fav)
-            }
-            b.root.setBackgroundResource(cover)
-            b.watermark.setImageResource(watermark)
-            b.title.setText(title)
-            // An empty smart playlist shows its own message instead of a zero-count plural.
-            b.meta.text = if (s.songs.isEmpty()) ctx.getString(R.string.pl_smart_empty)
-            else ctx.resources.getQuantityString(R.plurals.pl_songs, s.songs.size, s.songs.size)
-            bindCollage(b, s.songs)
-
-            // A tap on a smart card plays it, whereas a tap on a playlist card opens it.
-            b.root.setOnClickListener { onSmartPlay(s) }
-            // The play button shows whether this collection is what's playing.
-            b.btnPlay.showPlayState(isOn(s.songs), animate = true)
-            smartButtons.add(s to b.btnPlay)
-            b.btnPlay.setOnClickListener { onSmartPlay(s) }
-            b.btnMore.setOnClickListener { onSmartMore(s) }
-
-            // Long-press opens the smart playlist's menu, like the long-press on a playlist card.
-            b.root.setOnLongClickListener {
-                it.respectHaptics(); onSmartMore(s); true
-            }
-
-            // Cards have a fixed 158×196dp size and a 12dp gap, with no gap before the first card.
-            b.root.layoutParams = LinearLayout.LayoutParams(dp(ctx, 158), dp(ctx, 196)).apply {
-                if (index > 0) marginStart = dp(ctx, 12)
-            }
-            holder.strip.addView(b.root)
-        }
+            val card = cards.getOrNull(index)
+                ?: createSmartCard(holder.strip, s, index).also { cards.add(it) }
+            bindSmartCard(card, s)
+        }
+    }
+
+    /**
+     * Inflates one rail card and appends it to [strip]. The card outlives a single bind, so its
+     * listeners read [SmartCard.smart] when they fire instead of capturing [s].
+     */
+    private fun createSmartCard(strip: LinearLayout, s: Smart, index: Int): SmartCard {
+        val ctx = strip.context
+        val b = ItemSmartPlaylistBinding.inflate(LayoutInflater.from(ctx), strip, false)
+        val card = SmartCard(b, s)
+
+        // A tap on a smart card plays it, whereas a tap on a playlist card opens it.
+        b.root.setOnClickListener { onSmartPlay(card.smart) }
+        b.btnPlay.setOnClickListener { onSmartPlay(card.smart) }
+        b.btnMore.setOnClickListener { onSmartMore(card.smart) }
+
+        // Long-press opens the smart playlist's menu, like the long-press on a playlist card.
+        b.root.setOnLongClickListener {
+            it.respectHaptics(); onSmartMore(card.smart); true
+        }
+
+        // Cards have a fixed 158×196dp size and a 12dp gap, with no gap before the first card.
+        b.root.layoutParams = LinearLayout.LayoutParams(dp(ctx, 158), dp(ctx, 196)).apply {
+            if (index > 0) marginStart = dp(ctx, 12)
+        }
+        strip.addView(b.root)
+        return card
+    }
+
+    /** Shows [s] on a new or kept rail card. */
+    private fun bindSmartCard(card: SmartCard, s: Smart) {
+        card.smart = s
+        val b = card.r
+        val ctx = b.root.context
+        val (cover, watermark, title) = when (s.kind) {
+            SmartKind.MOST -> Triple(R.drawable.bg_smart_hot, R.drawable.ic_stats, R.string.pl_smart_most)
+            SmartKind.NEW -> Triple(R.drawable.bg_smart_new, R.drawable.ic_clock, R.string.pl_smart_new)
+            SmartKind.FAV -> Triple(R.drawable.bg_smart_fav, R.drawable.ic_heart_filled, R.string.pl_smart_fav)
+        }
+        b.root.setBackgroundResource(cover)
+        b.watermark.setImageResource(watermark)
+        b.title.setText(title)
+        // An empty smart playlist shows its own message instead of a zero-count plural.
+        b.meta.text = if (s.songs.isEmpty()) ctx.getString(R.string.pl_smart_empty)
+        else ctx.resources.getQuantityString(R.plurals.pl_songs, s.songs.size, s.songs.size)
+        bindCollage(b, s.songs)
+        // The play button shows whether this collection is what's playing.
+        b.btnPlay.showPlayState(isOn(s.songs), animate = true)
     }
 
     /** Loads up to four artwork cells (2×2); with no songs only the watermark icon shows. */
@@ -267,8 +286,15 @@
     enum class SmartKind { MOST, NEW, FAV }
 
     private class HeaderHolder(val r: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(r.root)
-    private class SmartHolder(val scroll: HorizontalScrollView, val strip: LinearLayout) :
-        RecyclerView.ViewHolder(scroll)
+    private class SmartHolder(scroll: HorizontalScrollView, val strip: LinearLayout) :
+        RecyclerView.ViewHolder(scroll) {
+        /** The cards in [strip], in the same order; kept from one bind to the next. */
+        val cards = ArrayList<SmartCard>()
+    }
+
+    /** One card of the rail: its views and the smart playlist they currently show. */
+    private class SmartCard(val r: ItemSmartPlaylistBinding, var smart: Smart)
+
     private class CardHolder(val r: ItemPlaylistCardBinding) : RecyclerView.ViewHolder(r.root)
     private class EmptyHolder(v: TextView) : RecyclerView.ViewHolder(v)
 
